The Listen tab tests check playing only from a clean start: one play, then leaving the tab. Several controls a user reaches every day are never tested. Nothing checks what a second tap on play does mid-word, or that a stopped last word keeps its unit. Next and previous during playback are untested, and so is whether the record screen takes the word of a card other than the first. The first-unit end of the unit buttons and a guest turning cards are also unchecked. These cases should be pinned down through the real screens, so that regressions in playback control show up.

The suite already drives the Listen tab through SplashActivity and MainActivity and holds the fragment's root view in tab. Time moves only through app.idle, app.waitFor and later(). That setup can check playback state at exact points, but the tests use it for a narrow set of paths. playingFollowsTheBarAndAdvancesWordByWordThenUnitByUnit starts one play and lets it run. previousAndNextWordAndLeavingTheTabStopsPlayback turns the cards while stopped, then plays and leaves the tab. The daily-limit test taps btnPlay a second time with the comment "// stop", but only to end a round. It never asserts what that tap does to the player, the icon or the card pile.

The first gap is the stop tap. Today no test asserts that a second tap on btnPlay puts the player in STOPPED, brings back bofang_big_skin_1, and leaves the pile alone while time passes. Nothing checks either that the next play starts the word again rather than resuming it. I want a test that plays, waits 500 ms, taps again, checks the state and icon, and waits 1500 ms. After that the source is still 1111_en and the front card is still apple. A new counted play must then be STARTED with the pause icon. To tell "starts over" apart from "resumes", I wait 700 ms after the new play. With a one-second clip played from the start, English is still the source at that point. Resumed at 500 ms, English would already have ended and French would be playing. Another 600 ms, 1300 in total, is past the clip, so 1111_fr plays and pomme is in front.

The second gap is stopping on the last word of a unit. playingFollowsTheBar shows that after the last word, playing moves to unit 1112 on its own. Its later(500), later(800), later(1200) sequence has 1111_de playing 2500 ms after the play starts. If I stop there, the stop must also cancel that move. After 1500 ms and an idle, tvIndex must still read "1/3", tvLevel4 "苹果" and the front card Apfel, with the player STOPPED and the play icon showing. A stale completion callback that still advanced the unit would fail this test, even though it would pass every current test.

The third gap is next and previous during playback. The existing test turns cards only while nothing plays. During a play, btnNext should move the pile and play the new front word, and the pause icon should stay. 300 ms after the tap, pomme is in front and 1111_fr is the source. btnPre should then bring apple back with 1111_en playing and the player STARTED. Both waits are 300 ms, so no one-second clip runs out between the checks and the assertions don't depend on where clip completion lands.

The fourth gap is on the record screen. openRecord taps imgLuyin on the last child, the front card. Every recording test opens it on the first word, so "apple" and audio("1111_en") could both be hard-wired and no test would notice. I turn the pile once before opening. The screen must then show "pomme", and after a recording btnBiaozhun must play audio("1111_fr"). btnBiaozhun sits in llOpt, which recordingHoldsReleasesAndPlaysBack shows becoming visible after release. So the new test has to record before it can play the reference.

Recording needs a hold. Today the hold is written inline in the recording test, with the down touch, 100 ms of later() for the wave checks, and the up touch. I add a small helper that does the same thing: down, later(100), up. It is an instance method, because later() is. I keep the 100 ms rather than sending down and up back to back, because a zero-length hold could be refused as too short, and then llOpt would never appear. The existing recording test keeps its inline touches because it checks the wave while the button is held.

Reading the newest player's source is written out twice in the recording test as created.get(created.size() - 1).getDataSource(). The new record test needs it as well. A lastSource() helper removes the repetition. The two existing assertions then use it with the same expected values, so neither check gets weaker. The comment on created says "the recording test reads the last one". That becomes false once two tests read it, so I make it plural.

The units test comment says "the previous and next unit buttons, which stop at the ends". Only one end is tested: imgBtnNext on unit 3 of 3. The first unit is never tried with imgBtnPre. Right after the initial checks I tap imgBtnPre and assert that tvIndex stays "1/3", tvLevel4 stays "苹果" and words() is still apple, pomme, Apfel. At the other end the test stops after going back to "2/3". It never shows imgBtnNext moving forward, only that it refuses at 3/3. I add one forward step that waits for coffee and checks "3/3", so both directions of both buttons are covered.

In the playing test the bar is checked once, 500 ms into the first clip, against a max of 800. Nothing shows that it restarts for each word. At the 1300 ms point French is already the source, and the first clip could not end before 1000 ms, so at most 300 ms of French has played. At the same 0.8 ratio that is 240, so I assert the progress is below 400. A bar that kept counting across words would be well past 800 by then, or stuck at the top.

Guests are tested only for the three buttons that must send them to LoginActivity. Turning the cards plays nothing, so a guest should be able to do it. I add a guest test that turns the pile forward and back with the same orders the signed-in test expects. It asserts that player.getAsyncPlayer() is still null, and that shadowOf(main).getNextStartedActivity() is null, so no login screen was started. shadowOf is the static import already in use, and the main activity's shadow offers that call. No new import is needed.

Two other approaches came to mind. One was to extend previousAndNextWordAndLeavingTheTabStopsPlayback with the during-play steps. That would mix three behaviours into a test whose name already promises two, and a failure there would no longer point at one control. The other was to check the started-screen order through AppHarness.startedScreen in the guest test. That call probably reads the next started intent and takes its component, which would fail on a null intent rather than report "nothing started". The plain shadow call states the expectation directly.

Two example inputs show the difference. Take a play stopped at 500 ms and restarted. Under the present tests nothing checks this path, and a player that resumed would pass everything. Under the new test, plays("1111_en") is still true 700 ms after the restart. A resumed player would already report 1111_fr there, so the test fails. Now take the record screen opened after one btnNext. Today the pile is never turned first, so a screen that always loaded the first word would never be caught. With the new test, tvContent must read "pomme" and the reference must equal audio("1111_fr"), which is address() + "audio/1111_fr.wav".

No existing assertion is removed or loosened. The helpers are private to the test class, and nothing outside this class uses its members, so no other code is affected.

@@ -86,8 +86,8 @@
      */
     private View tab;
     /**
-     * Every ShadowMediaPlayer made during the test, in order of creation; the recording test reads
-     * the last one to see which source the record screen just played.
+     * Every ShadowMediaPlayer made during the test, in order of creation; the recording tests read
+     * the last one (through lastSource) to see which source the record screen just played.
      */
     private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
@@ -174,6 +174,11 @@
         return list;
     }
 
+    /** The word on the front card. */
+    private String front() {
+        return words().get(0);
+    }
+
     private int flag(int card) {
         // Uses the same reversed index as words(): card 0 is the last child; the result is the
         // mipmap id the flag drawable was made from.
@@ -223,6 +228,11 @@
         app.waitFor("the count of the play", () -> AsyncPlayer.number.isEmpty());
     }
 
+    /** Taps the play button again while a word plays, which stops playing. */
+    private void stopPlaying() {
+        click(R.id.btnPlay);
+    }
+
     private void unit(int index) {
         // tvIndex opens the unit dialog; the OK button sits inside each unit row, so the picked
         // row's own btnOk is tapped.
@@ -255,6 +265,21 @@
         // the test can check the screen while the button is held.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    }
+
+    /**
+     * Holds the record button for 100 ms and lets go, so the screen has a recording of its word and
+     * shows the playback options.
+     */
+    private void recordOnce(RecordActivity record) {
+        touch(record.findViewById(R.id.btnRecord), MotionEvent.ACTION_DOWN);
+        later(100);
+        touch(record.findViewById(R.id.btnRecord), MotionEvent.ACTION_UP);
+    }
+
+    /** The source of the newest media player, which the record screen made for its last playback. */
+    private DataSource lastSource() {
+        return created.get(created.size() - 1).getDataSource();
     }
 
     private static int colour(Activity screen, int id) {
@@ -274,6 +299,11 @@
         assertEquals(Arrays.asList("apple", "pomme", "Apfel"), words());
         assertEquals(R.mipmap.en, flag(0));
         assertEquals(R.mipmap.fr1, flag(1));
+        // The previous unit button does nothing on the first unit: same unit, same cards.
+        click(R.id.imgBtnPre);
+        assertEquals("1/3", text(R.id.tvIndex));
+        assertEquals("苹果", text(R.id.tvLevel4));
+        assertEquals(Arrays.asList("apple", "pomme", "Apfel"), words());
         // another class path
         click(R.id.tvClass);
         // Row 1 of the third-level class list is the second subject; its words replace the pile
@@ -295,6 +325,11 @@
         app.waitFor("the tea", () -> words().contains("tea"));
         assertEquals("茶", text(R.id.tvLevel4));
         assertEquals("2/3", text(R.id.tvIndex));
+        // and the next unit button moves forward again while it is not at the end
+        click(R.id.imgBtnNext);
+        app.waitFor("the coffee again", () -> words().contains("coffee"));
+        assertEquals("咖啡", text(R.id.tvLevel4));
+        assertEquals("3/3", text(R.id.tvIndex));
     }
 
     @Test
@@ -339,6 +374,9 @@
         // front card.
         later(800);
         assertTrue(plays("1111_fr"));
+        // The bar starts again for each word: French began no earlier than 1000 ms, so at most
+        // 300 ms of it (240 of 800) has played.
+        assertTrue("progress " + bar.getProgress(), bar.getProgress() < 400);
         assertEquals("pomme", words().get(0));
         // Each further 1200 ms covers one more one-second clip, so German plays next.
         later(1200);
@@ -378,6 +416,73 @@
         later(1500);
         assertTrue(plays("1111_de"));
         assertEquals(ShadowMediaPlayer.State.STOPPED, playerState());
+    }
+
+    @Test
+    public void tappingPlayAgainStopsTheWordAndTheNextTapStartsItOver() {
+        openListen(true);
+        playCounted();
+        later(500);
+        stopPlaying();
+        // A second tap stops the player at once and resets the icon; nothing advances afterwards.
+        assertEquals(ShadowMediaPlayer.State.STOPPED, playerState());
+        assertEquals(R.mipmap.bofang_big_skin_1, playIcon());
+        later(1500);
+        assertTrue(plays("1111_en"));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, playerState());
+        assertEquals("apple", front());
+        // Playing again starts the same front word from its beginning: 700 ms in, English still
+        // plays (a resumed clip would have ended 500 ms in), and after 1300 ms French does.
+        playCounted();
+        assertTrue(plays("1111_en"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertEquals(R.mipmap.zanting_big, playIcon());
+        later(700);
+        assertTrue(plays("1111_en"));
+        assertEquals("apple", front());
+        later(600);
+        assertTrue(plays("1111_fr"));
+        assertEquals("pomme", front());
+    }
+
+    @Test
+    public void stoppingOnTheLastWordOfAUnitKeepsTheUnit() {
+        openListen(true);
+        playCounted();
+        // 2500 ms in, as in the playing test, the German word (the last of the unit) plays.
+        later(2500);
+        assertTrue(plays("1111_de"));
+        stopPlaying();
+        // Stopped on the last word, playing neither goes on to the next unit nor reloads the cards.
+        later(1500);
+        app.idle();
+        assertTrue(plays("1111_de"));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, playerState());
+        assertEquals("1/3", text(R.id.tvIndex));
+        assertEquals("苹果", text(R.id.tvLevel4));
+        assertEquals("Apfel", front());
+        assertEquals(R.mipmap.bofang_big_skin_1, playIcon());
+    }
+
+    @Test
+    public void nextAndPreviousWordWhilePlayingPlayTheNewFrontWord() {
+        openListen(true);
+        playCounted();
+        assertTrue(plays("1111_en"));
+        // Next while playing moves the pile and plays the new front word at once, still playing;
+        // 300 ms is well inside one clip, so no word ends on its own meanwhile.
+        click(R.id.btnNext);
+        later(300);
+        assertEquals("pomme", front());
+        assertTrue(plays("1111_fr"));
+        assertEquals(R.mipmap.zanting_big, playIcon());
+        // Previous goes back and plays the first word again.
+        click(R.id.btnPre);
+        later(300);
+        assertEquals("apple", front());
+        assertTrue(plays("1111_en"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertEquals(R.mipmap.zanting_big, playIcon());
     }
 
     @Test
@@ -405,15 +510,32 @@
         assertNotEquals(idle, colour(record, R.id.btnGendu));
         // My recording's player source is not the reference audio; 1100 ms outlasts its one-second
         // clip.
-        assertNotEquals(audio("1111_en"), created.get(created.size() - 1).getDataSource());
+        assertNotEquals(audio("1111_en"), lastSource());
         later(1100);
         assertEquals(idle, colour(record, R.id.btnGendu));
         AppHarness.click(record, R.id.btnBiaozhun);
         app.idle();
-        assertEquals(audio("1111_en"), created.get(created.size() - 1).getDataSource());
+        assertEquals(audio("1111_en"), lastSource());
         assertNotEquals(idle, colour(record, R.id.btnBiaozhun));
         later(1100);
         assertEquals(idle, colour(record, R.id.btnBiaozhun));
+    }
+
+    @Test
+    public void theRecordScreenTakesTheWordOfTheFrontCard() {
+        openListen(true);
+        click(R.id.btnNext);
+        later(300);
+        assertEquals("pomme", front());
+        RecordActivity record = openRecord();
+        // The record screen shows the front card's word, here the French one, and its reference
+        // audio is that word's.
+        assertEquals("pomme", ((TextView) record.findViewById(R.id.tvContent)).getText().toString());
+        recordOnce(record);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.llOpt).getVisibility());
+        AppHarness.click(record, R.id.btnBiaozhun);
+        app.idle();
+        assertEquals(audio("1111_fr"), lastSource());
     }
 
     @Test
@@ -521,6 +643,21 @@
     }
 
     @Test
+    public void aGuestTurnsTheCardsWithoutBeingAskedToSignIn() {
+        openListen(false);
+        // Turning the cards plays nothing, so a guest may do it: no screen is started and no
+        // player is made.
+        click(R.id.btnNext);
+        later(300);
+        assertEquals(Arrays.asList("pomme", "Apfel", "apple"), words());
+        click(R.id.btnPre);
+        later(300);
+        assertEquals(Arrays.asList("apple", "pomme", "Apfel"), words());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(player.getAsyncPlayer());
+    }
+
+    @Test
     public void closingTheAppUnbindsTheListenTabFromThePlayer() {
         openListen(false);
         main.finish();
